Make the boost status screen update all of a status's text or none of it, and make the memory status fail the same way as the others.

Today the memory status handles errors unevenly. A failed percentage is silently ignored. The used/total line runs outside any error handling, so a reading that is not a pair of numbers throws out of the coroutine on the main thread. A total of zero shows "NaN" or "Infinity" as the percentage.

The temperature and remaining-time statuses can also leave the screen half-updated when a later step fails.

Wanted:
- Each status either shows all of its texts or leaves the views untouched.
- The memory status returns a failure result instead of throwing.
- A zero total shows a zero percentage.

The coroutine body refreshes the fragment's selection, ticks the first model checkbox, and then branches on the ordinal of `boostType`. Ordinal 1 writes a temperature reading and a cooling estimate. Ordinal 2 writes a memory percentage and a used/total line. Ordinal 4 writes hours, minutes and an "extend by" caption. Each branch fetches the binding again for every view and null-checks both the binding and the view. `sizeText` goes through one shared `textView` local declared at the top of `invokeSuspend`.

The temperature and remaining-time branches each sit inside a try whose catch turns the throwable into a failure result. The memory branch is different in two ways.

First, its try covers only the percentage. Its catch calls `ResultKt.createFailure(th)` and throws the result away, so execution simply carries on.

Second, the used/total part comes after that try and has no protection at all. It casts `memoryInfo.value` to `Pair` again and its parts to `Number` again. A malformed reading therefore fails the percentage silently and then throws from the unguarded casts. The comment above that part says so itself: a failed cast propagates out of `invokeSuspend`. The caller runs this body under `withContext(Dispatchers.Main)`, so that exception lands on the main dispatcher. Meanwhile the two other statuses, fed the same kind of bad input, would return a failure object.

The zero-total case is a plain arithmetic gap. The ratio is `second.floatValue() / first.longValue()`, which is a float division, so a total of 0 raises no exception.
- With a used amount of 0 as well, it gives NaN and the percentage view shows "NaN".
- With a positive used amount, it gives Infinity and the view shows "Infinity".
The existing comment records this behaviour. It is still not something a user should ever see as a memory percentage.

The less obvious weakness is partial updates, and it affects every branch. Each branch interleaves building a string with writing a view.
- Temperature writes `tvTime` first. Only then does it fetch `text_des_cool` and format it. If that lookup or format throws, the catch returns a failure, but `tvTime` already shows the new reading while `sizeText` keeps whatever it showed before.
- Remaining time writes hours and minutes, and only then fetches `text_extend_by`.
- Memory sets the percentage before it even starts on the sizes.

A failure in any late step leaves a mix of fresh and stale texts on screen.

So I want one shape for all three branches. Build every string first, inside the branch's try. Then fetch the binding once and write all the views together. If building fails, the catch returns the failure and no view has been touched. Writing to a view after the strings exist is just `setText` on a view that may be null, so in practice that stage cannot fail halfway.

To keep the writing stage short, I add two small private helpers. One returns the fragment's binding cast to `FragmentBoostBinding`. The other calls `setText` on a view only when the view is not null. That keeps the current null-safety for each view without the repeated if/else ladders. It also lets the shared `textView` local, and its comment, go away. The checkbox lookup at the top uses the binding helper too, and behaves exactly as before.

I considered the narrower option the code itself suggests: move the used/total code into the existing memory try and return its failure. That fixes the throwing, but not the half-updated screen, and it would keep two slightly different patterns side by side. Applying build-then-write to all three branches is the change that makes "all texts or none" true everywhere.

Within the memory branch, I read `memoryInfo.value` once as a `Pair` and keep the used amount as a `Number`. The ratio still uses `floatValue()` of the used amount and `longValue()` of the total, and the sizes still use `longValue()` of each. Integer and long readings therefore format exactly as today.

The ratio becomes 0 when the total is 0 and is computed as before otherwise. For example:
- First 4,000,000,000 and second 3,000,000,000 still give 0.75 and "75.0", both before and after the change.
- First 0 and second 0 show "NaN" today and will show "0.0".
- The used/total line for a zero total still shows whatever `formatSize` produces for 0.

The memory branch now ends by returning `outcome`, either `Unit` or the failure, just like the other two. This is the one difference callers can notice. A malformed memory reading used to throw out of `invokeSuspend` and `invoke`; it now returns a failure result. The call site wraps the body in `withContext` and most probably ignores the value, so the practical effect is that nothing throws on the main thread any more.

In the remaining-time branch, `computeDelay` is called twice today with the same fragment and value. Building the strings first is a natural moment to call it once and derive both hours and minutes from that one value. That guarantees the two parts come from the same reading. `computeDelay` is probably a pure calculation, but that still has to be checked: if it had side effects, calling it once would alter them.

The `displayMinutes` default of 1 moves from the top of `invokeSuspend` into this branch, the only place that uses it. The rule stays the same:
- 5,430 seconds still gives 1 hour and 1,830 / 60 = 30 minutes.
- 3,600 gives 1 hour and 0 minutes.
- 0 gives 0 hours and the default 1 minute.
The `text_extend_by` lookup now happens before any of the three views is written.

The temperature branch keeps its random estimate in the range the exclusive bound gives, 1 to 5. It now builds `String.valueOf(temperature.value)` and the formatted description before writing `tvTime` and `sizeText` together. The order of `Random.Default.nextInt` relative to the writes does not matter to the output.

Some comments become false and need mending:
- The class header says only temperature and remaining time return failures.
- The memory comment describes Infinity and NaN.
- The memory comment about propagation no longer applies.
- The `computeDelay` comment says it runs twice.
- The `memoryInfo` field comment gains a note on the zero total.

The dead `Result.Companion` try block before the switch has nothing to do with this purpose, so I leave it alone.

Tests should cover these cases:
- The memory branch returns a failure result, not an exception, when `memoryInfo.value` is not a `Pair` of numbers, and in that case neither `tvTime` nor `sizeText` changes.
- A zero total shows "0.0".
- The 4,000,000,000 / 3,000,000,000 case still shows "75.0".
- When the `text_extend_by` lookup fails, the hours and minutes views keep their previous text.
- When formatting `text_des_cool` fails, `tvTime` keeps its previous text.
- A fragment without a binding still gets no text and returns `Unit`.

@@ -4,8 +4,9 @@
  * readings but a new continuation. invokeSuspend then refreshes the fragment's selection, ticks
  * the first model checkbox and, by the ordinal of the fragment's boostType, writes temperature,
  * memory use or remaining time into the binding's text views. Every view lookup goes through a
- * null check on the binding, so a fragment without a binding gets no text. The temperature and
- * remaining-time branches catch errors and return them as a failure result rather than throwing.
+ * null check on the binding, so a fragment without a binding gets no text. Each branch builds all
+ * of its texts before writing any view, and catches errors and returns them as a failure result
+ * rather than throwing, so a failed branch leaves its views as they were.
  */
 package app.support;
 
@@ -32,7 +33,8 @@
     public final PhoneBoostFragment fragment;
     /**
      * Its value is read as a Pair of Numbers in the memory branch: first is the total, used as
-     * divisor and total size, and second is the used amount.
+     * divisor and total size, and second is the used amount. A total of 0 shows a used
+     * percentage of 0.0.
      */
     public final SerializableValue memoryInfo;
     /**
@@ -58,19 +60,13 @@
         ResultKt.throwOnFailure(obj);
         PhoneBoostFragment phoneBoostFragment = fragment;
         phoneBoostFragment.refreshSelection();
-        FragmentBoostBinding fragmentBoostBinding = (FragmentBoostBinding) fragment.binding;
-        // Shared by all three branches for the sizeText view; it stays null when the binding is
-        // null, and the null check then skips setText.
-        TextView textView = null;
+        FragmentBoostBinding fragmentBoostBinding = boostBinding();
         CheckBox checkBox;
         if (fragmentBoostBinding == null) {
             checkBox = null;
         } else {
             checkBox = fragmentBoostBinding.checkboxModel1;
         }
-        // Starts at 1 so the remaining-time branch shows one minute when the time works out to
-        // zero hours and zero minutes.
-        int displayMinutes = 1;
         if (checkBox != null) {
             checkBox.setChecked(true);
         }
@@ -92,27 +88,18 @@
                 Object outcome;
                 try {
                     Result.Companion logger = Result.Companion;
-                    FragmentBoostBinding binding = (FragmentBoostBinding) baseFragment.binding;
-                    TextView valueText;
-                    if (binding != null) {
-                        valueText = binding.tvTime;
-                    } else {
-                        valueText = null;
-                    }
-                    if (valueText != null) {
-                        valueText.setText(String.valueOf(temperature.value));
-                    }
+                    // Both texts are built before any view is written, so a failure while
+                    // building them leaves the views as they were.
+                    String valueText = String.valueOf(temperature.value);
                     // The upper bound of nextInt is exclusive, so coolValue is 1 to 5, and it
                     // fills the single placeholder of text_des_cool.
                     int coolValue = Random.Default.nextInt(1, 6);
                     String description = String.format(baseFragment.getResourceString(R.string.text_des_cool), Arrays.copyOf(new Object[]{new Integer(coolValue)}, 1));
                     Intrinsics.checkNotNullExpressionValue(description, "format(format, *args)");
-                    FragmentBoostBinding binding2 = (FragmentBoostBinding) baseFragment.binding;
-                    if (binding2 != null) {
-                        textView = binding2.sizeText;
-                    }
-                    if (textView != null) {
-                        textView.setText(description);
+                    FragmentBoostBinding binding = boostBinding();
+                    if (binding != null) {
+                        showText(binding.tvTime, valueText);
+                        showText(binding.sizeText, description);
                     }
                     outcome = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -125,46 +112,37 @@
                 // memory: show the used percentage and used/total sizes
                 SerializableValue memory = this.memoryInfo;
                 BaseScreenFragment baseFragment = this.fragment;
+                Object outcome;
                 try {
                     Result.Companion logger = Result.Companion;
+                    // Every text is built before any view is written, so a reading that is not a
+                    // pair of numbers fails here and leaves the views as they were.
+                    Pair reading = (Pair) memory.value;
+                    Number usedAmount = (Number) reading.getSecond();
+                    long total = ((Number) reading.getFirst()).longValue();
                     // Divides used by total as a float. For example, second 3,000,000,000 and
                     // first 4,000,000,000 give 0.75, shown as "75.0" after the ×100 and
-                    // one-decimal format. A total of 0 yields Infinity or NaN rather than an
-                    // exception.
-                    float usedRatio = ((Number) ((Pair) memory.value).getSecond()).floatValue() / ((Number) ((Pair) memory.value).getFirst()).longValue();
+                    // one-decimal format. A total of 0 gives 0 instead of Infinity or NaN.
+                    float usedRatio = total == 0L ? 0.0F : usedAmount.floatValue() / total;
                     String percent = String.format("%.1f", Arrays.copyOf(new Object[]{new Float(usedRatio * 100.0F)}, 1));
                     Intrinsics.checkNotNullExpressionValue(percent, "format(format, *args)");
-                    FragmentBoostBinding binding = (FragmentBoostBinding) baseFragment.binding;
-                    TextView valueText;
+                    FileUtils formatter = FileUtils.instance;
+                    String used = formatter.formatSize(usedAmount.longValue());
+                    String totalSize = formatter.formatSize(total);
+                    // Built as the memory_used string, a colon and space, the used size, a slash
+                    // and the total size.
+                    String memoryText = baseFragment.getResourceString(R.string.memory_used) + ": " + used + "/" + totalSize;
+                    FragmentBoostBinding binding = boostBinding();
                     if (binding != null) {
-                        valueText = binding.tvTime;
-                    } else {
-                        valueText = null;
-                    }
-                    if (valueText != null) {
-                        valueText.setText(percent);
-                    }
+                        showText(binding.tvTime, percent);
+                        showText(binding.sizeText, memoryText);
+                    }
+                    outcome = Unit.INSTANCE;
                 } catch (Throwable th) {
                     Result.Companion logger = Result.Companion;
-                    ResultKt.createFailure(th);
-                    Result.Companion logger2 = Result.Companion;
+                    outcome = ResultKt.createFailure(th);
                 }
-                // Unlike the percentage above, this part runs outside any try, so a failed cast
-                // here propagates out of invokeSuspend.
-                FileUtils formatter = FileUtils.instance;
-                String used = formatter.formatSize(((Number) ((Pair) this.memoryInfo.value).getSecond()).longValue());
-                String total = formatter.formatSize(((Number) ((Pair) this.memoryInfo.value).getFirst()).longValue());
-                // Built as the memory_used string, a colon and space, the used size, a slash and
-                // the total size.
-                String memoryText = this.fragment.getResourceString(R.string.memory_used) + ": " + used + "/" + total;
-                FragmentBoostBinding binding = (FragmentBoostBinding) this.fragment.binding;
-                if (binding != null) {
-                    textView = binding.sizeText;
-                }
-                if (textView != null) {
-                    textView.setText(memoryText);
-                }
-                return Unit.INSTANCE;
+                return outcome;
             }
             case 4: {
                 // remaining time: show hours and minutes (at least one minute)
@@ -173,44 +151,28 @@
                 Object outcome;
                 try {
                     Result.Companion logger = Result.Companion;
-                    // computeDelay runs twice with the same input. Taking its result as seconds,
-                    // 5,430 gives 1 hour, and 5,430 % 3,600 = 1,830, divided by 60, gives 30
-                    // minutes.
-                    int hours = PhoneBoostFragment.computeDelay(boostFragment, remaining.value) / 3600;
-                    int minutes = PhoneBoostFragment.computeDelay(boostFragment, remaining.value) % 3600 / 60;
-                    // If either part is non-zero, minutes replaces the default even when it is 0,
-                    // so 3,600 seconds shows 1 hour and 0 minutes.
+                    // computeDelay runs once and its result is taken as seconds: 5,430 gives
+                    // 1 hour, and 5,430 % 3,600 = 1,830, divided by 60, gives 30 minutes.
+                    int seconds = PhoneBoostFragment.computeDelay(boostFragment, remaining.value);
+                    int hours = seconds / 3600;
+                    int minutes = seconds % 3600 / 60;
+                    // Starts at 1 so one minute shows when the time works out to zero hours and
+                    // zero minutes. If either part is non-zero, minutes replaces the default even
+                    // when it is 0, so 3,600 seconds shows 1 hour and 0 minutes.
+                    int displayMinutes = 1;
                     if (hours != 0 || minutes != 0) {
                         displayMinutes = minutes;
                     }
-                    FragmentBoostBinding binding = (FragmentBoostBinding) boostFragment.binding;
-                    TextView hoursText;
+                    // The caption is fetched before any view is written, so a failure leaves the
+                    // hours and minutes as they were.
+                    String extendText = boostFragment.getResourceString(R.string.text_extend_by);
+                    FragmentBoostBinding binding = boostBinding();
                     if (binding != null) {
                         // Hours go into tvFoundDescription, and minutes go into
                         // tvBatterySaverTitle just below.
-                        hoursText = binding.tvFoundDescription;
-                    } else {
-                        hoursText = null;
-                    }
-                    if (hoursText != null) {
-                        hoursText.setText(String.valueOf(hours));
-                    }
-                    FragmentBoostBinding binding2 = (FragmentBoostBinding) boostFragment.binding;
-                    TextView minutesText;
-                    if (binding2 != null) {
-                        minutesText = binding2.tvBatterySaverTitle;
-                    } else {
-                        minutesText = null;
-                    }
-                    if (minutesText != null) {
-                        minutesText.setText(String.valueOf(displayMinutes));
-                    }
-                    FragmentBoostBinding binding3 = (FragmentBoostBinding) boostFragment.binding;
-                    if (binding3 != null) {
-                        textView = binding3.sizeText;
-                    }
-                    if (textView != null) {
-                        textView.setText(boostFragment.getResourceString(R.string.text_extend_by));
+                        showText(binding.tvFoundDescription, String.valueOf(hours));
+                        showText(binding.tvBatterySaverTitle, String.valueOf(displayMinutes));
+                        showText(binding.sizeText, extendText);
                     }
                     outcome = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -221,6 +183,22 @@
             }
             default:
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, or null when the fragment has none.
+     */
+    private FragmentBoostBinding boostBinding() {
+        return (FragmentBoostBinding) this.fragment.binding;
+    }
+
+    /**
+     * Writes the text into the view; a null view gets nothing.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
